The two getters for the IMS and "none" listen values each carry their own copy of the same reflective read of OpPhoneStateListener, using a raw Class held in a local named like a type. Only the field name differs, yet a reader has to compare both blocks to see that. State the fallback read once, in a clearer form, with return values and failure handling unchanged.

Both getters first ask Utils.isWrapperSupport("11.12.0") and hand over to PhoneStateListenerWrapper when it says yes. Otherwise each runs a try block that finds android.telephony.OpPhoneStateListener, finds a field on it, reads that field with a null instance and casts the result to Integer. The blocks are identical except for the string "LISTEN_IMS_CAPABILITY_STATUS_CHANGE" or "LISTEN_NONE". The local is a raw Class called PhoneStateListener, so findField(PhoneStateListener, ...) reads as if a type were being passed. The comment about the null instance and the -1 fallback sits in only one copy, although it holds for both.

I want one private method that takes the field name and does the read, with the local typed as Class<?> and given an ordinary variable name. Renaming the locals in place would fix the raw type but leave the duplicate blocks, and the class name string would still have to agree in both. Pulling the wrapper check into the shared method as well is tempting, but the two getters call different wrapper methods, so that would need a callback or a switch for very little gain. The check stays in each getter, and the shared method covers only the reflective path.

The failure behaviour is what I have to keep intact. The cast and the unboxing must stay inside the try: if the read gives null, unboxing throws a NullPointerException, and if it gives something other than an Integer, the cast throws. Today both are caught, printed and turned into -1, and they still are when the whole return statement moves along with its try. The catch stays at Exception, so an Error passes through just as it does now. Assigning the result of findClass to Class<?> should compile whether that method declares a raw or a wildcard return type, and findField probably accepts either; a build settles both points.

Take a device without wrapper support where LISTEN_NONE is a static int equal to 0. getOpListenNoneStatusAction() looks up the class and field, reads a boxed 0 and returns 0 at present; afterwards it passes "LISTEN_NONE" to the shared method and returns the same 0. If the class lookup throws instead, both getters print the stack trace and return -1, before and after. The only visible difference is that the printed trace has one more frame, for the private method, which nothing should depend on.

The signatures of the two public getters do not move, so callers need no change. A test should run with the wrapper check false and a stand-in OpPhoneStateListener whose two constants have different values, and assert that each getter returns its own one, since swapped field names are the likeliest slip here. A second case without that class should pin -1 for both. With the wrapper check true, each getter should still return what its own wrapper method gives.

@@ -49,25 +49,25 @@
         if (Utils.isWrapperSupport("11.12.0")){
             return PhoneStateListenerWrapper.getOpListenImsStatusAction();
         }
-        try {
-            Class PhoneStateListener = ClassReflection.findClass("android.telephony.OpPhoneStateListener");
-            Field field = FieldReflection.findField(PhoneStateListener, "LISTEN_IMS_CAPABILITY_STATUS_CHANGE");
-            // Reads the static field by passing null as the instance; any exception along the way,
-            // including a failed lookup, yields -1.
-            return (Integer) FieldReflection.getField(field, null);
-        } catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
+        return readOpListenerConstant("LISTEN_IMS_CAPABILITY_STATUS_CHANGE");
     }
 
     public static int getOpListenNoneStatusAction(){
         if (Utils.isWrapperSupport("11.12.0")){
             return PhoneStateListenerWrapper.getOpListenNoneStatusAction();
         }
+        return readOpListenerConstant("LISTEN_NONE");
+    }
+
+    /**
+     * Reads a static int field of android.telephony.OpPhoneStateListener by name. Any exception
+     * along the way, including a failed lookup, is printed and yields -1.
+     */
+    private static int readOpListenerConstant(String fieldName){
         try {
-            Class PhoneStateListener = ClassReflection.findClass("android.telephony.OpPhoneStateListener");
-            Field field = FieldReflection.findField(PhoneStateListener, "LISTEN_NONE");
+            Class<?> listenerClass = ClassReflection.findClass("android.telephony.OpPhoneStateListener");
+            Field field = FieldReflection.findField(listenerClass, fieldName);
+            // The field is static, so null is passed as the instance.
             return (Integer) FieldReflection.getField(field, null);
         } catch (Exception e){
             e.printStackTrace();
